The news cell binding finds and type-checks six views when it is built: the content layout, title, category layout, date, caption layout and caption text. It then throws them away. Anyone filling a cell has to look each view up again by resource id and cast it by hand, even though the binding already holds exactly those objects. The binding should make these six views directly available to callers, with the same names and types it already uses for them. It should also say clearly which slot each view comes from, so filling a cell no longer means repeating lookups and casts.

Today the private constructor receives the array that mapBindings builds for nine slots. Slot 0 is the root, slots 1 and 2 are the two include bindings, and slots 3 to 8 are the mapped views. The constructor casts each of the six views into a local variable: contentLayout, titleText, categoryLayout, dateText, captionLayout and captionText. The comment above them says they are "cast only to check their types". Once the constructor returns, those references are gone. Only thumbnailBinding and emptyThumbnailBinding survive as public final fields.

That is the gap. A binding exists so that the code filling a cell gets typed references without searching the tree. For the two includes this class does that. For the six plain views it does the work of finding and casting them and then keeps nothing. A view holder that wants to put a title into the cell has to call findViewById on the root with the raw id from the viewIndexes table and cast the result to CustomTextView. That repeats a tree walk mapBindings has already done.

I want the six views kept as public final fields, named exactly as the locals are now. The names already describe the views, and callers will use them. Since no other code uses this class by name yet, adding fields breaks nothing. The include fields stay as they are.

I also considered getter methods instead of fields. The class already exposes thumbnailBinding and emptyThumbnailBinding as public final fields, so plain fields match the existing style. I also considered adding setters that take a title or date string and push it into the view. That would decide on behalf of callers how the text is formatted and would add state this binding does not track. setVariable and onFieldChange show the binding has no variables and observes nothing, so that belongs elsewhere. Exposing the views is the smallest change that closes the gap.

Making the fields final is safe. The public constructor only delegates to the private one, so every instance passes through the single place where the fields are assigned. The assignments go right after the super call, as the locals are today. The casts happen in the same order as before: slot 8, 7, 3, 6, 5, then 4. A layout whose view at some slot has the wrong type still throws the same ClassCastException at the same point. The only difference is that a successful cast is now stored.

For example, take a cell inflated from the news layout. Today, setting its title means calling root.findViewById(2131428629) and casting the result to CustomTextView. After the change, binding.titleText already holds the object that mapBindings put in slot 4 and the constructor cast. Slot 4 is the one the viewIndexes table maps id 2131428629 to. Likewise, binding.captionLayout is the LinearLayout at slot 7, mapped from id 2131428018. No lookup runs when a cell is bound or rebound.

The ids in the static block carry no meaning on their own. I will add a trailing comment to each viewIndexes.put line naming the field its slot fills. The comments come straight from the slot-to-cast pairing in the constructor: 3 contentLayout, 4 titleText, 5 categoryLayout, 6 dateText, 7 captionLayout, 8 captionText. The ids, the slot numbers and the IncludedLayouts setup stay as they are.

Two comments become false and need fixing. The one above the casts no longer holds once the references are kept, so it will say that the views are stored for callers. The class header lists the six views at slots 3 to 8 but says nothing about keeping them, so it gets one sentence saying they sit in public final fields. The rest of the header stays true. The dirty flag, child ordering, root tag handling and first pass are not touched, and executeBindings, invalidateAll and hasPendingBindings are unchanged.

One edge case is a layout variant where one of these ids is missing. mapBindings would then presumably leave that slot null, and the cast of null succeeds. Today that null is dropped silently. With the change it lands in the field. I will not add a guard, because that would change behaviour for such a layout. Callers that support such variants can check for null themselves, as they must with findViewById today.

A test should inflate the news cell, construct the binding, and assert that each of the six fields is the same instance findViewById returns for its id. For example, titleText must be identical to the view under 2131428629 and contentLayout to the view under 2131428037. The test should also check that the root tag is still null after construction. The two include fields should remain the objects from slots 1 and 2.

@@ -5,7 +5,8 @@
  * the thumbnail first and the dummy second. Its own state is one dirty flag under the instance
  * lock; there are no variables and no observed fields. Construction maps the whole tree once,
  * clears the root tag, registers both children, stores this binding on the root and schedules the
- * first pass.
+ * first pass. The six mapped views are kept in public final fields so that a cell can be filled
+ * without looking them up again.
  */
 package app.databinding;
 
@@ -29,6 +30,18 @@
 	public long dirtyFlags = -1;
 	public final ThumbnailLayoutBinding thumbnailBinding;
 	public final DummyThumbnailBinding emptyThumbnailBinding;
+	/** The RelativeLayout at slot 3. */
+	public final RelativeLayout contentLayout;
+	/** The CustomTextView at slot 4. */
+	public final CustomTextView titleText;
+	/** The RelativeLayout at slot 5. */
+	public final RelativeLayout categoryLayout;
+	/** The CustomTextView at slot 6. */
+	public final CustomTextView dateText;
+	/** The LinearLayout at slot 7. */
+	public final LinearLayout captionLayout;
+	/** The CustomTextView at slot 8. */
+	public final CustomTextView captionText;
 	
 	static {
 		// Nine slots: the root, two includes and six mapped views.
@@ -38,12 +51,13 @@
 		includes.setIncludes(0, new String[]{"thumbnail_layout", "empty_dummy_thumbnail_layout"}, new int[]{1, 2}, new int[]{2131624295, 2131624050});
 		viewIndexes = new SparseIntArray();
 		// View slots start at 3 because slots 1 and 2 hold the includes.
-		viewIndexes.put(2131428037, 3);
-		viewIndexes.put(2131428629, 4);
-		viewIndexes.put(2131428530, 5);
-		viewIndexes.put(2131428528, 6);
-		viewIndexes.put(2131428018, 7);
-		viewIndexes.put(2131427585, 8);
+		// Each slot fills the field named after it.
+		viewIndexes.put(2131428037, 3); // contentLayout
+		viewIndexes.put(2131428629, 4); // titleText
+		viewIndexes.put(2131428530, 5); // categoryLayout
+		viewIndexes.put(2131428528, 6); // dateText
+		viewIndexes.put(2131428018, 7); // captionLayout
+		viewIndexes.put(2131427585, 8); // captionText
 	}
 	
 	public RecyclerViewCellNewsBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,13 +67,13 @@
 	
 	private RecyclerViewCellNewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, (RelativeLayout)bindings[0]);
-		// Views without own fields, cast only to check their types
-		CustomTextView captionText = (CustomTextView)bindings[8];
-		LinearLayout captionLayout = (LinearLayout)bindings[7];
-		RelativeLayout contentLayout = (RelativeLayout)bindings[3];
-		CustomTextView dateText = (CustomTextView)bindings[6];
-		RelativeLayout categoryLayout = (RelativeLayout)bindings[5];
-		CustomTextView titleText = (CustomTextView)bindings[4];
+		// The mapped views are cast once and kept so that callers need not look them up again.
+		this.captionText = (CustomTextView)bindings[8];
+		this.captionLayout = (LinearLayout)bindings[7];
+		this.contentLayout = (RelativeLayout)bindings[3];
+		this.dateText = (CustomTextView)bindings[6];
+		this.categoryLayout = (RelativeLayout)bindings[5];
+		this.titleText = (CustomTextView)bindings[4];
 		((RelativeLayout)mContent).setTag(null);
 		// Slot 1 holds a binding object for the include, so the cast is to a binding type rather
 		// than a view.
